Anyone holding one of these restart lambdas who wants to know which composable it targets, or to read its String or Function0 argument, has to compare `kind` against bare 0 and 1 and cast `payload` by hand. A wrong guess surfaces only as a ClassCastException somewhere later. The class should publish named values for its two kinds. It should also offer a typed way to read each argument that fails at once, with a clear message, when asked for the argument of the other kind. Existing fields, kind values and invoke behaviour must stay exactly as they are.

The class stores the arguments of one of two composables and replays the call from `invoke`. Each constructor sets `kind` to a literal: the String constructor writes 1 and the Function0 constructor writes 0. The switch in `invoke` then tests `case 0` and sends everything else to `default`. Because `payload` is declared as Object, the two constructors can share one field. The cost is that the meaning of 0 and 1 lives only in doc comments, and the only code that knows how to cast `payload` safely is the switch itself.

For code outside the class, `kind`, `payload` and the other fields are all public. Anything that wants to inspect a lambda, such as a test checking that the right overload was picked or a preview tool, has to repeat the magic numbers and the cast. If it gets them wrong, it fails with a ClassCastException whose message names two types and nothing about the kind. That gap belongs to this class's own job of pairing a kind with a payload type. Nothing else in the class closes it.

I want two public constants, `KIND_MEDIA_COUNT_INDICATOR` equal to 0 and `KIND_PRICE_AND_STOCK` equal to 1, with doc comments that state which payload type goes with each. The constructors assign these constants instead of the literals, and the `case` label in `invoke` uses the first one. The values stay 0 and 1, so any caller that already compares `kind` against literals keeps working. `kind` stays a public final int, so nothing that reads it changes.

Next come two accessors, `getFunction0()` and `getString()`. Each checks `kind` against its own constant before casting `payload`. On a mismatch it throws IllegalStateException with a message naming the requested type and the actual kind. I name them after the payload types rather than after what the values might mean in the UI. The code only tells me their types and their positions in the two calls, so that is what I can say with confidence. I considered turning `kind` into an enum, but that would break every caller that reads the public int. I also considered splitting the class into two, but that changes which type callers construct. Both go beyond adding an option.

I keep the `default` branch in `invoke` as it is rather than turning it into `case KIND_PRICE_AND_STOCK`. The method has to return on every path, and `default` already covers that. Changing it would only add an unreachable fallback. The constructors are the only writers of the final `kind` field, so `default` is reached exactly when `kind` is 1. The calls themselves are unchanged: same argument order, same casts of `obj` and `obj2`, and `changed` and `defaults` passed straight through.

Here is an example. Building with `(3, 5, "x", true, modifier, 0, 0)` gives `kind` 1 and `payload` "x" today, and it still does. Under the new lines, `getString()` returns "x", and `getFunction0()` throws IllegalStateException with the message "No Function0 for kind 1". Today the same mistake, made by hand as `(Function0) payload`, only shows up as a ClassCastException. Building with `(2, 4, false, action, modifier, 0, 0)` gives `kind` 0, which equals `KIND_MEDIA_COUNT_INDICATOR`. `getFunction0()` returns `action` itself, and `getString()` throws "No String for kind 0".

The doc comments on the constructors say "Selects kind 1" and "Selects kind 0". They stay true, but they should name the constants too, so I extend them. The Function0 constructor's note about parameter order telling the overloads apart stays as it is. The header comment, which says each constructor fixes `kind`, remains accurate. Neither accessor needs a null check. A null String or Function0 passed in comes back out as null, just as the raw field would give it.

A test should build one instance with each constructor and assert a few things. `kind` should equal the matching constant and also the old literal. Each accessor should return the exact object passed in. Each accessor should throw IllegalStateException on the other kind, and the message should contain the kind number. A further check should confirm that `invoke` still reaches the same composable for each kind, so that replacing the `case` label did not change the dispatch.

@@ -16,6 +16,11 @@
 
 // Restart lambda for composables; kind selects the target.
 public final class CountIndicatorComposable implements Function2 {
+    /** Value of kind for a ProductMediaCountIndicator call, whose payload is a Function0. */
+    public static final int KIND_MEDIA_COUNT_INDICATOR = 0;
+    /** Value of kind for a ProductPriceAndStock call, whose payload is a String. */
+    public static final int KIND_PRICE_AND_STOCK = 1;
+
     public final int kind;
     public final int firstCount;
     public final int secondCount;
@@ -26,11 +31,11 @@
     public final int defaults;
 
     /**
-     * Selects kind 1. payload holds the String, which ProductPriceAndStock takes third, after both
-     * counts and before the flag.
+     * Selects kind 1 ({@link #KIND_PRICE_AND_STOCK}). payload holds the String, which
+     * ProductPriceAndStock takes third, after both counts and before the flag.
      */
     public CountIndicatorComposable(int firstCount, int secondCount, String str, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_AND_STOCK;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.payload = str;
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Selects kind 0. It differs from the other constructor in parameter order, with the flag
-     * before the Function0, and this order is how overload resolution tells the two apart.
+     * Selects kind 0 ({@link #KIND_MEDIA_COUNT_INDICATOR}). It differs from the other constructor
+     * in parameter order, with the flag before the Function0, and this order is how overload
+     * resolution tells the two apart.
      */
     public CountIndicatorComposable(int firstCount, int secondCount, boolean flag, Function0 function0, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_COUNT_INDICATOR;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.flag = flag;
@@ -62,10 +68,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_COUNT_INDICATOR:
                 return ProductMediaCountIndicatorKt.ProductMediaCountIndicator(this.firstCount, this.secondCount, this.flag, (Function0) this.payload, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             default:
                 return ProductPriceAndStockKt.ProductPriceAndStock(this.firstCount, this.secondCount, (String) this.payload, this.flag, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the Function0 given to the kind 0 constructor.
+     *
+     * @throws IllegalStateException if kind is not {@link #KIND_MEDIA_COUNT_INDICATOR}
+     */
+    public Function0 getFunction0() {
+        if (this.kind != KIND_MEDIA_COUNT_INDICATOR) {
+            throw new IllegalStateException("No Function0 for kind " + this.kind);
+        }
+        return (Function0) this.payload;
+    }
+
+    /**
+     * Returns the String given to the kind 1 constructor.
+     *
+     * @throws IllegalStateException if kind is not {@link #KIND_PRICE_AND_STOCK}
+     */
+    public String getString() {
+        if (this.kind != KIND_PRICE_AND_STOCK) {
+            throw new IllegalStateException("No String for kind " + this.kind);
+        }
+        return (String) this.payload;
+    }
 }
